The brand page tests press a key once and accept whichever single transmission is recorded. A key that works only the first time still passes, and so does a dead key on a page that sends the same code while opening. The page without codes is checked for silence only after one power press, and its menus are never required to come back. A remote key is pressed over and over, so the tests should require that opening a page sends nothing, that every press sends its code exactly once, and that the codeless page stays silent while its menus toggle both ways.

The helper pressSends clicks a key once, decodes the Pronto code held in the fragment's private field, and takes the only recorded transmission with single(). That proves one transmission with the right carrier and pattern exists by the time the click returns. It does not prove that the click caused it, and it says nothing about the next click.

Both gaps come from looking at the record only once, at the end. Take a key whose handler sends on its first click and then goes quiet, perhaps because of some state left behind in a sender. Under the present lines there is one click, one transmission, and the test passes. Take instead a page that sends the code while opening and has a dead key: there is again one transmission with the right content, and single() is again satisfied.

For the first gap I make the helper press the same key several times and check the record after every press. The count has to equal the number of presses so far, and the newest transmission has to carry the expected carrier and pattern. With three presses, the key that goes quiet passes press 1 and then fails at press 2, where two transmissions are expected and one is recorded. A key that sends twice per click already fails at press 1, with two recorded against one expected, so what single() guarded is kept.

Checking after each press matters more than a total at the end. A total of three could also come from a key that sends twice, then nothing, then once. Counting as I go pins every transmission to its own click. It also lets the failure message name the code field and the press number, which is worth having once one test covers several clicks.

For the second gap the natural place is the page helper, right after the looper has idled for 100 ms. By then the activity is set up and any work due in that time has run, so an empty record there means that opening the page sent nothing. Every test that obtains its fragment through this helper gets the check without asking for it. The alternative of clearing the record before the click would hide an unwanted transmission rather than report it.

The number of presses becomes a parameter with a default of three, so the existing calls to pressSends keep their shape and each of them becomes stricter. Two presses would show that a key works again, but a third also catches a handler that alternates between sending and not sending only from the second press on. A separate repeat test for each page would duplicate the whole set for no extra information. If some key ever has a reason to answer only once, its test can say so through the parameter.

With the loop in place I move the decoding into a helper of its own that returns the carrier and the pattern. The arithmetic stays as it is. For a frequency word of 006D the carrier is 38028 Hz and the period is 26 µs, so a following word of 0157, which is 343, is expected as 8918 µs both before and after. I still decode after the click, as today, so that the order of reading the field and pressing the key does not shift.

The page that holds no codes needs the mirror image. Today power is pressed once, the record is checked, and then a click on dialpada must change the visibility of the menus. The record is not looked at again after that click, and a menu that opens and can never be closed passes. I press power three times before the first check, press it again while the menus are in their other state, click dialpada a second time and require the starting visibility, and finish by checking that the record is still empty.

The return to the starting visibility is the one expectation that goes beyond what the test states now. It compares against the value read at the start, so it still does not care whether the menus begin shown or hidden. If they start as visible and become gone, the second click must give visible again. A control described as a toggle should behave this way, but the fragment's handler still has to be checked against it when the test runs.

The comment at the top also has to follow, because it speaks of one press and a single recorded transmission. I assume that the stand-in appends transmissions in the order they are sent, which is what last() relies on; this probably holds, and although all presses of one key expect the same frame, a newest-first order would let a wrong frame on a later press go unnoticed. Nothing here waits for a delayed send after a click, so the tests go on requiring that a press transmits before the click returns, just as single() requires now.

@@ -1,7 +1,8 @@
 /*
  * For several brand screens, opens the activity, waits for its pager to attach the brand fragment,
- * presses one key, and compares the single recorded transmission with the Pronto code held in that
- * fragment's private field. Because the field is read by reflection, the expected values follow
+ * presses one key several times, and compares the one transmission that each press must record with
+ * the Pronto code held in that fragment's private field. Opening a page must record none. Because
+ * the field is read by reflection, the expected values follow
  * the code the fragment really holds. Two cases are checked differently: ApexModel_2 must send
  * nothing yet still toggle its menus, and Goldstar1's red key must send only as many durations as
  * its header counts.
@@ -51,22 +52,40 @@
     private inline fun <reified F : Fragment> page(screen: Class<out AppCompatActivity>): F {
         val activity = Robolectric.buildActivity(screen).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Anything recorded by now was not caused by a key, and could pass for a later press.
+        assertTrue("opening the page sent a code", ShadowConsumerIrManager.getTransmissions().isEmpty())
         return activity.supportFragmentManager.fragments.filterIsInstance<F>().single()
     }
 
-    /** Presses the key and checks the stand-in got the carrier and pattern of the fragment's Pronto code field. */
-    private fun pressSends(fragment: Fragment, keyId: Int, codeField: String) {
-        fragment.requireView().findViewById<View>(keyId).performClick()
+    /**
+     * Presses the key the given number of times and checks after each press that the stand-in got
+     * exactly one more transmission, with the carrier and pattern of the fragment's Pronto code field.
+     */
+    private fun pressSends(fragment: Fragment, keyId: Int, codeField: String, presses: Int = 3) {
+        val key = fragment.requireView().findViewById<View>(keyId)
+        repeat(presses) { earlier ->
+            key.performClick()
+            val (carrier, pattern) = heldFrame(fragment, codeField)
+            val press = "$codeField, press ${earlier + 1}"
+            // Counted after every press, so a silent press cannot be made up for by a double one.
+            val transmissions = ShadowConsumerIrManager.getTransmissions()
+            assertEquals("$press: transmissions so far", earlier + 1, transmissions.size)
+            val sent = transmissions.last()
+            assertEquals("$press: carrier", carrier, sent.carrier)
+            assertArrayEquals("$press: pattern", pattern, sent.pattern)
+        }
+    }
+
+    /** The carrier and pattern that the Pronto code in the fragment's private field stands for. */
+    private fun heldFrame(fragment: Fragment, codeField: String): Pair<Int, IntArray> {
         val code = fragment.javaClass.getDeclaredField(codeField).apply { isAccessible = true }.get(fragment) as String
         // The field is split on commas only, so each word must be a comma-separated hex number;
         // with 006D the carrier works out to 1000000 / (0.241246 * 109) = 38028 Hz.
         val words = code.split(",").map { it.trim().toInt(16) }
         val carrier = (1000000 / (0.241246 * words[1])).toInt()
-        val sent = ShadowConsumerIrManager.getTransmissions().single()
-        assertEquals(carrier, sent.carrier)
         // The four header words are dropped, and each remaining word is multiplied by the integer
         // period, which is 1000000 / 38028 = 26 µs in that example.
-        assertArrayEquals(words.drop(4).map { it * (1000000 / carrier) }.toIntArray(), sent.pattern)
+        return carrier to words.drop(4).map { it * (1000000 / carrier) }.toIntArray()
     }
 
     @Test // RemoteSender, index form (AlbaCode_1)
@@ -87,13 +106,19 @@
     @Test // ApexModel_2: no codes exist, so keys send nothing; the dialpad/menu toggle still works
     fun apexModel2KeysSendNothing() {
         val fragment = page<ApexModel_2>(Apex_Tv::class.java)
-        fragment.requireView().findViewById<View>(R.id.power).performClick()
+        val power = fragment.requireView().findViewById<View>(R.id.power)
+        val dialpad = fragment.requireView().findViewById<View>(R.id.dialpada)
+        repeat(3) { power.performClick() }
         assertTrue(ShadowConsumerIrManager.getTransmissions().isEmpty())
-        // Visibility is read before and after the dialpada click, so the test only requires it to
-        // change, in either direction.
+        // Visibility is compared with its starting value, so the first dialpada click may change it
+        // in either direction, and the second must bring it back.
         val menus = fragment.view.menus.root.visibility
-        fragment.requireView().findViewById<View>(R.id.dialpada).performClick()
+        dialpad.performClick()
         assertTrue(menus != fragment.view.menus.root.visibility)
+        power.performClick()
+        dialpad.performClick()
+        assertEquals(menus, fragment.view.menus.root.visibility)
+        assertTrue("a key sent a code", ShadowConsumerIrManager.getTransmissions().isEmpty())
     }
 
     @Test // Goldstar1 red held a second code fused onto its own
